The listing detail page forgets what the user does on it. The favorite mark lives only as long as the activity: rotating the device clears it, and so does leaving the page and opening the same listing again, which makes the button useless as a way to remember a listing. An open amenities dialog also vanishes on rotation. A favorite should stay with its listing on the device until the user clears it, should not leak to other listings, and should be up to date whenever the page comes back on screen. The amenities dialog should still be open after the activity is recreated.

The page has two pieces of user state, isFavorite and showAmenities. Both are plain fields of the activity, backed by mutableStateOf(false). That makes the page recompose when they change, but it says nothing about how long they live: they belong to one activity instance, and a new instance starts again with false for both. The comment above the fields says so outright.

The favorite click makes the cause plain. It runs isFavorite = !isFavorite and nothing else, so the new value never leaves the object. When the system destroys the activity for a rotation, or the user finishes the page, the value goes with it. The savedInstanceState parameter of onCreate plays no part where the listing is loaded either, so the dialog has no way back.

The two values deserve different lifetimes, and that shapes the solution. A favorite is a statement about a listing, which a user expects to find again tomorrow. An open dialog is a matter of where the user is on the page right now, and reopening it on a fresh visit would be odd. So the favorite belongs in storage on the device, and the dialog belongs in the saved instance state.

Putting both into the instance state bundle would be the smallest step, but it only cures rotation. The bundle is dropped when the user leaves the page with back, so the favorite would still be lost in the case that matters most. Putting both into storage has the opposite fault, since the dialog would pop up on a later visit. Compose has rememberSaveable for the dialog, but the flag is a field of the activity already, and the class extends plain Activity, so the platform callback is the more direct fit.

For storage I choose SharedPreferences with one boolean entry per favorite, keyed by the listing id. The listing already carries an id, which share puts in its text. A single string set under one key would also work, but it has to be copied before each change because the returned set must not be modified, and every toggle would rewrite the whole collection. With one entry per listing, marking is a putBoolean and clearing is a remove, so listings that are no longer favorites leave nothing behind.

This small piece of storage logic gets its own private nested class, so the key layout stands in one place and the activity reads as a membership question. It takes the SharedPreferences object, not a context, which keeps it free of any activity lifecycle. Writes go through apply(), which updates the values in memory immediately and sends the file to disk in the background. A click therefore does not wait for the disk, and a read straight afterwards in the same process sees the new value.

The moment of reading matters as well. Reading in onCreate would cover rotation and a later visit, but not a page that stays alive in the back stack while the same listing is opened and toggled on top of it. Reading in onStart covers all three, because it runs after onCreate on a new instance and again each time the page returns to the screen. One read there is enough, and a second one in onCreate would be redundant.

For onStart and the toggle to know which listing they deal with, the listing has to outlive onCreate, so the local value becomes a lateinit field. It is assigned in onCreate before anything uses it, and if onCreate throws, for instance because the file extra is missing, onStart is never reached. One small consequence is that a file whose JSON is just null now fails at the assignment, and not later when the content first touches the listing. Such a page cannot be shown in either case.

Take a listing with id 42 that the user marks and then rotates. Under the present lines isFavorite goes from false to true, the new instance initialises it to false, and the mark is gone. Under the new lines the click also stores true under favorite_42, the new instance starts with false, and onStart sets it to true from the stored entry. If the user clicks again, isFavorite becomes false, the entry is removed, and the next start reads the default, false.

Now take a second listing with id 7 opened right afterwards. Its key is favorite_7, there is no such entry, and getBoolean falls back to false, so the mark for 42 does not spill over. With an empty store every listing starts unmarked, which is what the page shows on opening today. Launching needs nothing new from the intent: the tests start the activity with a listing file and an events config file, and that stays sufficient.

For the dialog, consider a user who presses the more button and rotates. Today showAmenities is true on the old instance and false on the new one. With the new lines onSaveInstanceState writes true under its key and onCreate reads it back, so the dialog is there again. On a first launch savedInstanceState is null and the flag stays false. If the dialog was closed before the rotation, false is what gets saved, and it remains closed. The recreated activity receives the same intent, so the reopened dialog belongs to the same listing.

The key depends on listing ids being present and unique. Gson can leave a field empty when the JSON lacks it, and two listings without an id would then share one entry. Listings probably always have an id, since sharing prints it too, but that is worth checking against the listing data. I do not add a special case for it, because a listing without an identity cannot be remembered meaningfully anyway.

Three comments stop being true or complete and have to follow: the file header, which describes the state fields, the class documentation, and above all the remark that both fields reset to false on recreation. I split that last one, so that each field says where its value comes back from. The new key names also get a remark, because once favorites sit on devices, renaming the preferences file or the key prefix would silently discard them.

Tests should pin down the lifetimes, not the storage details. Toggling the favorite and recreating the activity should leave it marked; finishing and launching again with the same listing should too, while a listing with another id should come up unmarked. Toggling twice and relaunching should give an unmarked page. Opening the amenities dialog and recreating should show the amenities again, while a fresh launch should not open it. A case with two live pages for one listing, where the upper one is toggled and the lower one restarted, guards the choice of onStart.

@@ -2,12 +2,14 @@
  * Hosts the listing detail page with analytics behind it. The order in onCreate matters: Koin must
  * be running before AnalyticsSdk.start adds its module, and the SDK and Analytics modules must be
  * loaded before AnalyticsContract is looked up. Two Compose state fields drive the favorite toggle
- * and the amenities dialog.
+ * and the amenities dialog. The favorite is stored per listing in shared preferences; whether the
+ * dialog is open is kept in the saved instance state.
  */
 package com.project.vivareal
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -50,13 +52,26 @@
  * Starts the analytics SDK and shows the listing detail page of the listing JSON file that
  * EXTRA_LISTING_FILE names; EXTRA_EVENTS_CONFIG_URL gives where the events config is read from.
  * "Show more" under Characteristics opens a dialog with all the listing's amenities.
+ * A listing marked as favorite stays marked on this device until the user clears the mark.
  */
 class MainActivity : Activity() {
     /**
-     * Backed by mutableStateOf, so writes recompose whatever reads them; both reset to false when
-     * the activity is recreated.
+     * Assigned in onCreate, before anything reads it.
+     */
+    private lateinit var listing: LDPListing
+
+    private val favorites by lazy { FavoriteListings(getSharedPreferences(FAVORITES_PREFERENCES, MODE_PRIVATE)) }
+
+    /**
+     * Backed by mutableStateOf, so writes recompose whatever reads them. This one mirrors the
+     * stored favorites: onStart reads it from there and toggleFavorite writes it back.
      */
     private var isFavorite by mutableStateOf(false)
+
+    /**
+     * Also backed by mutableStateOf. Survives recreation through the saved instance state, but a
+     * fresh launch starts with the dialog closed.
+     */
     private var showAmenities by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +97,10 @@
 
         // The file is read synchronously on the main thread; without the extra, !! throws and
         // onCreate fails.
-        val listing = Gson().fromJson(File(intent.getStringExtra(EXTRA_LISTING_FILE)!!).readText(), LDPListing::class.java)
+        listing = Gson().fromJson(File(intent.getStringExtra(EXTRA_LISTING_FILE)!!).readText(), LDPListing::class.java)
+        // The state is null on a fresh launch. After a recreation the intent is the same, so a
+        // reopened dialog belongs to the same listing.
+        showAmenities = savedInstanceState?.getBoolean(STATE_SHOW_AMENITIES) ?: false
         val provider = LDPComposableResourceProviderImpl()
         setContent {
             provider.WrapWithTheme {
@@ -103,7 +121,7 @@
                         showDetailInfo = true,
                         showShortcutButtons = true,
                         isFavorite = isFavorite,
-                        favoriteClick = { isFavorite = !isFavorite },
+                        favoriteClick = { toggleFavorite() },
                         shareClick = { share(listing) },
                         onMoreCharacteristicsClick = { _, _ -> showAmenities = true }
                     )
@@ -121,6 +139,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and each time the page returns to the screen, so a mark changed by
+        // another page of the same listing shows up here too.
+        isFavorite = listing in favorites
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The favorite is not saved here, because onStart reads it from the stored favorites.
+        outState.putBoolean(STATE_SHOW_AMENITIES, showAmenities)
+    }
+
+    private fun toggleFavorite() {
+        isFavorite = !isFavorite
+        if (isFavorite) favorites.add(listing) else favorites.remove(listing)
+    }
+
     private fun share(listing: LDPListing) {
         // Shares the title with the id in parentheses, for example "Flat (42)"; the chooser gets a
         // null title.
@@ -128,9 +164,35 @@
         startActivity(Intent.createChooser(send, null))
     }
 
+    /**
+     * The listings marked as favorite on this device. Each has one true entry whose key ends in the
+     * listing id, for example "favorite_42"; a listing that is not a favorite has no entry.
+     */
+    private class FavoriteListings(private val preferences: SharedPreferences) {
+        operator fun contains(listing: LDPListing): Boolean = preferences.getBoolean(keyOf(listing), false)
+
+        // apply() changes the values in memory at once and writes the file in the background, so a
+        // click does not wait for the disk.
+        fun add(listing: LDPListing) {
+            preferences.edit().putBoolean(keyOf(listing), true).apply()
+        }
+
+        fun remove(listing: LDPListing) {
+            preferences.edit().remove(keyOf(listing)).apply()
+        }
+
+        private fun keyOf(listing: LDPListing): String = "$FAVORITE_KEY_PREFIX${listing.id}"
+    }
+
     companion object {
         const val EXTRA_LISTING_FILE = "listing_file"
         const val EXTRA_EVENTS_CONFIG_URL = "events_config_url"
+        private const val STATE_SHOW_AMENITIES = "show_amenities"
+        /**
+         * Name the stored favorites; changing either one loses the marks already on a device.
+         */
+        private const val FAVORITES_PREFERENCES = "favorite_listings"
+        private const val FAVORITE_KEY_PREFIX = "favorite_"
         /**
          * These are passed to AnalyticsSdkConfig as its first two arguments, in this order.
          */
